The login screen keeps the order of its two tabs in two separate places. The pager is filled login-then-register, and the activity-result routing separately assumes page 0 is login and any other page is register. If the tabs are ever reordered or another is added, results quietly reach the wrong form. The page order should be stated once, and results should follow it.

Today the order of the tabs lives in two spots. In onCreate, loginFragment and registerFragment are handed to the FragmentTabAdapter one after the other. A comment then explains that index 0 is login and 1 is register, "matching the addFragment order". In onActivityResult, that order is hard-coded a second time: getCurrentItem() == 0 sends the result to loginFragment, and every other page sends it to registerFragment. Nothing ties the two together. If someone swaps the addFragment calls or adds a third page, the if/else still compiles, but results start reaching the wrong form.

I want one ordered collection of pages to be the single source of truth. A Fragment array built from loginFragment and registerFragment fills the adapter in a loop. onActivityResult then indexes that same array with the current pager position, so the routing follows whatever order the pages were added in. I keep the two typed fields. They are still assigned the same way, and keeping them avoids touching anything else in the activity. I considered asking the adapter for the fragment at the current position instead. But this file never calls such a method on FragmentTabAdapter, while calling onActivityResult on a support Fragment is exactly what it does today. An array of android.support.v4.app.Fragment needs only that import. The adapter is built from getSupportFragmentManager, so both fragment classes are probably support fragments, and addFragment probably accepts that type. That still has to hold when it compiles.

Behaviour should not move for any page that can exist. With tabIndex 1, the register tab is selected. A result that arrives while getCurrentItem() returns 1 currently goes to registerFragment through the else branch. Under the new lines it goes to pages[1], which is the same registerFragment. With the pager on page 0, both versions call loginFragment.onActivityResult with the same requestCode, resultCode and data. super.onActivityResult is still called first. The comment about results reaching only the tab on screen stays true and needs only a small rewording. The tabIndex comment has to drop its reference to the addFragment order and point at the array instead.

The one difference is theoretical. The old else branch sent any position other than 0 to register. Indexing the array would throw for a position of 2 or more. The pager's adapter holds exactly the array's entries, though, so getCurrentItem() can never leave its bounds. pages is assigned in onCreate before the pager gets its adapter, and onActivityResult can only run after onCreate, so the array is never null when it is read.

A test should start the activity with tabIndex 0 and with tabIndex 1. Each time it should deliver a result and check that only the fragment on screen receives it. It should also confirm that the tab chosen by the extra is still the one shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+    // Tab pages in pager order; a page's position here is its tab index.
+    private Fragment[] pages;
     private ImageView backButton;
 
 
@@ -64,12 +67,14 @@
         backButton = (ImageView) findViewById(R.id.iv_login_back);
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
+        pages = new Fragment[]{loginFragment, registerFragment};
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(loginFragment);
-        adapter.addFragment(registerFragment);
+        for (Fragment page : pages) {
+            adapter.addFragment(page);
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is login and 1 is register, matching the addFragment order. When getTabAt
+        // The index is a position in pages: 0 is login and 1 is register. When getTabAt
         // returns null, nothing is selected and the pager stays on its default page.
         int index = getIntent().getIntExtra("tabIndex", 0);
         TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -148,13 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the tab on screen receives the result, so a flow started from login must still be
-        // on page 0 when it returns.
-        if (viewPager.getCurrentItem() == 0) {
-            loginFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            registerFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the tab on screen receives the result, so a flow started from a tab must still be
+        // on that tab's page when it returns.
+        pages[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
